The entry table held in cellData can only be read one index at a time through getCellInfo. A caller cannot ask how many usable entries there are, or which index holds a given row, column and type, without probing upwards until a read fails. Both questions should be answerable directly, and truncated tables must be handled safely. What getCellInfo gives for any index must stay the same.

getCellInfo is a one-way lookup: it takes an index, clears whichever sinks are supplied, and fills them with the row, column and type decoded from a six-byte entry that sits after a two-byte count. The number of entries exists only inside its bounds condition, so anyone who wants to walk the table has to keep raising the index until a read is refused. Going the other way, from three known values to their index, needs that same walk plus three sinks to compare against, although the table is just bytes this class already knows how to decode.

The condition really holds two limits. The index has to be below the declared count, and the last byte of the entry, at 2 + 6 * index + 5, has to lie inside the array. For whole entries the second limit is the same as index being below (length - 2) / 6 with integer division, so the usable count is the smaller of the two numbers. I put that in getCellInfoCount and let getCellInfo test against it, so the count a caller sees and the indexes that can be read cannot drift apart. Returning the declared count alone would be simpler, but it would promise entries that a truncated table does not contain.

Take a 14-byte table that declares 3 entries. Today index 1 passes, because 2 + 6 + 5 is 13 and that is below 14, while index 2 fails, because 19 is not. With the new lines the count is min(3, 12 / 6), which is 2, so index 1 is still accepted and index 2 still refused. If the second entry is the bytes 00 00 01 00 01 00, getCellInfo decodes row 0, column 1, type 1 as before, and findCellInfo with those three values returns 1, provided the first entry differs.

findCellInfo compares the decoded values directly and does not go through getCellInfo, which would mean creating sinks for every search. To avoid a further copy of the little-endian arithmetic, a small private readCellChar does the decoding for the count, the search and getCellInfo alike. The search returns the first match when an entry is repeated, and -1 when nothing matches, since 0 is a valid index. A missing table, or one shorter than two bytes, counts as empty. Negative indexes are still rejected by the explicit check in getCellInfo. The null check around that condition becomes redundant, but it is harmless and I leave it in place.

Tests should pin down a null table, a one-byte table, a table whose declared count is smaller than its bytes allow, and the truncated case above, checking each time that getCellInfo succeeds for exactly the indexes below the count. One entry should use a value with a high byte such as 0xFFFF, so that sign extension would show up. SheetView only reads the dirty flag from this class, so it is unaffected.

@@ -229,6 +229,32 @@
         return (item != null) ? item.isValid() : false;
     }
 
+    public int getCellInfoCount() {
+        if (this.cellData == null || this.cellData.length < 2) {
+            return 0;
+        }
+        // 2-byte entry count followed by 6-byte entries; a truncated table holds fewer than it declares
+        return Math.min(this.readCellChar(0), (this.cellData.length - 2) / 6);
+    }
+
+    // index of the first entry with these values, or -1 if there is none
+    public int findCellInfo(char row, char column, char typ) {
+        int count = this.getCellInfoCount();
+        int i = (0);
+        while (i < count) {
+            int offset = (2 + (6) * (i));
+            if (this.readCellChar(offset) == row && this.readCellChar(offset + 2) == column && this.readCellChar(offset + 4) == typ) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    private char readCellChar(int offset) {
+        return (char) (((this.cellData[offset + 1] & 0xFF) << 8) + (this.cellData[offset] & 0xFF));
+    }
+
     public boolean getCellInfo(int index, ByteSink first, ByteSink second, ByteSink third) {
         boolean result = false;
         if (first != null) {
@@ -241,11 +267,11 @@
             third.put('\u0000');
         }
         if (this.cellData != null) {
-            if (index >= 0 && this.cellData.length >= 2 && index < ((((this.cellData[(0)]) & (0xFF)) + ((((this.cellData[(1)]) & (0xFF)) << (8))))) && (2 + (6) * (index)) + 5 < this.cellData.length) {
+            if (index >= 0 && index < this.getCellInfoCount()) {
                 int offset = (2 + (6) * (index));
-                char row = (char) ((((this.cellData[(offset + 1)]) & (0xFF)) << (8)) + ((this.cellData[(offset)]) & (0xFF)));
-                char column = (char) ((((this.cellData[(offset + 2) + 1]) & (0xFF)) << (8)) + ((this.cellData[(offset + 2)]) & (0xFF)));
-                char typ = (char) ((((this.cellData[(offset + 4) + 1]) & (0xFF)) << (8)) + ((this.cellData[(offset + 4)]) & (0xFF)));
+                char row = this.readCellChar(offset);
+                char column = this.readCellChar(offset + 2);
+                char typ = this.readCellChar(offset + 4);
                 if (first != null) {
                     first.put(row);
                 }
